The contact screen tests leave several paths of the form unchecked. Nobody checks that the name field is validated before the others, that sending from the keyboard's send key reaches the server and gets the same reply dialog as the button, or that a send with no server listening fails cleanly and keeps the form. The image dialog is only tried with a download that works. A regression in any of these would pass unnoticed. These paths need cases of their own, and the image server setup should be shared rather than written inline once.

The test class has three cases today. One sends a filled form to a stand-in server on port 8790 and reads the reply dialog. One leaves the email empty, checks that it is flagged, and then lets a spaces-only message fail on the server with the failure toast. One builds the image dialog against a small local HTTP server that serves a PNG. Each of them walks a happy path, or the single failure path that the stand-in server itself produces. Several branches of the screen's own logic are never exercised.

The first gap is in validation order. The existing comment says validation stops at the first empty field, and the only case where that happens has a filled name and an empty email. So the rule that the name comes first is never pinned down. If the check on the name were dropped or moved behind the email, the suite would stay green. I want a form with every field empty. After a send, the name should carry the campos error and hold focus, the email should carry no error, the progress bar should stay hidden, the button should stay enabled and no dialog should appear. I use a click here rather than the editor action the existing case uses, so that both entry points get a validation check.

The second gap is the keyboard path. The existing case only uses messageInput.onEditorAction(IME_ACTION_SEND) to trigger validation. It never shows that a valid form sent that way actually goes out. A new case starts the server, fills the form with different values (Bruno, bruno@example.org, a plain lowercase song "wave", a message "Hi there"), fires the editor action and expects the same synchronous changes as the click: the bar is visible and the button is disabled. Then it waits for the reply. The title should be "Thanks, Bruno" and the message "Your request: \"wave\". Your message: \"Hi there\"". The song is lowercase without accents on purpose, so the expectation does not depend on how the server folds case. The only normalisation the suite already relies on is café coming back as cafe.

The third gap is a network failure as opposed to a rejection. Today send_failed is only reached because the stand-in server refuses a blank message. With no server on 8790 at all, the connection itself fails. That is the commonest real-world failure, and it goes down a different branch in the sending code, probably an exception instead of a bad reply. The new case starts no server and sends a complete form. It checks that the button is disabled at once, waits until it comes back, and then expects the bar hidden and the send_failed toast. It also expects no reply dialog, typed values left in place, and an activity that is not finishing. The @After hook already tolerates a null server, so leaving server unset is safe.

The fourth gap is the image dialog when the download fails. The existing case proves the placeholder is replaced once a PNG arrives. Nothing says what happens on a 404. The outcome I want pinned is that the launcher placeholder stays, the negative button is still visible because a link is set, and pressing it still starts the link and finishes the screen. An HTTP error should not cost the user the link.

That last case needs a second image server that answers differently, so the inline HttpServer setup in the image test should become a helper. It takes a status and a body, registers the same /ad.png context, starts the server, stores it in the images field so @After still stops it, and returns the URL on the free port. The comment about port 0 moves into the helper with the code it describes. For an empty body it sends a length of -1 and writes nothing. In the JDK server, -1 means no response body, and writing to that stream would be pointless.

The broken-image case has a timing problem. With the good image, the test waits until the drawable changes. With a 404 the drawable should never change, so waiting on it alone proves nothing if the request has not even arrived yet. I add an AtomicInteger field that the helper's handler increments on every request. The test first waits for a hit, which shows the download really reached the server. Then it waits the full await window for the drawable to change and asserts with assertSame that it did not. That costs about five seconds, because await only returns early when the condition turns true, but that is the price of proving a negative in this polling style. The counter is an instance field, so JUnit's fresh instance per test resets it to zero. The handler runs on the server's thread, which is why the counter is atomic and not a plain int.

A small second helper, replyDialog, wraps the "await the latest alert dialog, then fetch it" pair. The first test and the new keyboard test both need it. I also add assertNotNull on the result there. Today a timeout leaves dialog null, and the title check two lines later fails with a NullPointerException inside shadowOf instead of a clear assertion message. This is a sharpening, not a loosening: the same conditions are still required.

I considered making the failure toast test reuse the existing emptyField case by running it without a server. That would merge two different failures into one case and hide which branch broke. Separate cases are clearer. I also considered parameterising the validation over every field. But the existing case shows that an empty song and a spaces-only message both pass validation, and I cannot see exactly which fields are required beyond name and email. So I only assert what the code demonstrably does: name is checked before email.

Some of the shared state needs care. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so asserting null in the validation and no-server cases is safe. The stop hook already covers both resources. Nothing else in the program refers to this class, so the new helpers and the field are free to add.

Here is how one input behaves. With form("", "", "", "") and a click, the current suite has no expectation at all, so any outcome passes. Under the new case, nameInput.getError() must equal the campos string and emailInput.getError() must be null. With the 404 image server, the current suite never builds such a dialog. Under the new case, image.getDrawable() must still be the same object created from R.mipmap.ic_launcher after the wait, and the started activity's data string must equal "http://localhost:8790/".

The header comment lists what the suite covers, so it has to name the new ground: the keyboard send, the validation order, the refused connection and the broken image. The only import needed is AtomicInteger. assertNull, assertNotNull and assertSame already come through the static Assert wildcard.

The existing assertions all stay as they are. The image test keeps its width check of 48 and its link check. The first test keeps its title, message and finishing checks, now reached through the helper. Apart from the added assertNotNull, the only change to those paths is that the inline server construction and the dialog lookup go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screen: a send to a RadioServer on port 8790 with its reply
- * dialog, validation and the failure toast, and the image dialog's loading and link button. Sends
- * finish on a background thread, so the tests poll with await.
+ * dialog, by button and by the keyboard's send key; validation order and the failure toast, both
+ * for a rejected send and for no server at all; and the image dialog's loading, its broken-image
+ * fallback and its link button. Sends finish on a background thread, so the tests poll with await.
  */
 package radio.bossajazz;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 public class ContactTest {
     private RadioServer server;
     private HttpServer images;
+    // Requests served by serveImage, counted on the server's thread.
+    private final AtomicInteger imageHits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -65,6 +69,25 @@
         }
     }
 
+    private static AlertDialog replyDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String serveImage(int status, byte[] body) throws Exception {
+        // Port 0 takes any free port, which is read back through getAddress().
+        images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        images.createContext("/ad.png", ex -> {
+            imageHits.incrementAndGet();
+            // -1 tells the server there is no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        images.start();
+        return "http://localhost:" + images.getAddress().getPort() + "/ad.png";
+    }
+
     @Test
     public void sentFormShowsTheReplyAndOkCloses() throws Exception {
         // Started before the click, since the background send begins as soon as the click is
@@ -75,8 +98,8 @@
         // Checked at once: the bar and button change synchronously, before any reply arrives.
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         assertFalse(a.sendButton.isEnabled());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = replyDialog();
+        assertNotNull(dialog);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("Thanks, Ana", shadowOf(dialog).getTitle().toString());
         // The song typed as café comes back as cafe.
@@ -88,6 +111,21 @@
     }
 
     @Test
+    public void keyboardSendGoesThroughLikeTheButton() throws Exception {
+        server = RadioServer.start(8790);
+        ContactActivity a = form("Bruno", "bruno@example.org", "wave", "Hi there");
+        // The send key on the message field takes the same path as the button.
+        a.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertFalse(a.sendButton.isEnabled());
+        AlertDialog dialog = replyDialog();
+        assertNotNull(dialog);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("Thanks, Bruno", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your request: \"wave\". Your message: \"Hi there\"", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void emptyFieldIsFlaggedAndFailedSendKeepsTheForm() throws Exception {
         ContactActivity a = form("Ana", "", "", "   ");
         // Validation stops at the first empty field, email: it gets the campos error and focus,
@@ -111,20 +149,42 @@
     }
 
     @Test
+    public void emptyNameIsFlaggedBeforeTheOtherFields() throws Exception {
+        // With every field empty, the name is checked first and alone carries the error.
+        ContactActivity a = form("", "", "", "");
+        a.sendButton.performClick();
+        assertEquals(a.getString(R.string.campos), a.nameInput.getError().toString());
+        assertTrue(a.nameInput.hasFocus());
+        assertNull(a.emailInput.getError());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(a.sendButton.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sendWithNoServerShowsTheFailureToast() throws Exception {
+        // Nothing listens on 8790, so the connection itself fails rather than the server refusing.
+        ContactActivity a = form("Ana", "ana@example.org", "café", "Hello");
+        a.sendButton.performClick();
+        assertFalse(a.sendButton.isEnabled());
+        await(() -> a.sendButton.isEnabled());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(a.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays open with everything typed.
+        assertEquals("Ana", a.nameInput.getText().toString());
+        assertEquals("Hello", a.messageInput.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void dialogLoadsTheImageAndOpensTheLink() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ads_1.png"));
-        // Port 0 takes any free port, which is read back through getAddress().
-        images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/ad.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        images.start();
+        String url = serveImage(200, png);
         // Empty form; the dialog is built directly, with no send.
         ContactActivity a = form("", "", "", "");
         DialogMessage message = new DialogMessage();
-        message.imageUrl = "http://localhost:" + images.getAddress().getPort() + "/ad.png";
+        message.imageUrl = url;
         message.link = "http://localhost:8790/";
         new ImageDialogBuilder(a, message).c().show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,4 +207,30 @@
         new ImageDialogBuilder(a, message).c().show();
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void brokenImageKeepsThePlaceholderAndTheLink() throws Exception {
+        ContactActivity a = form("", "", "", "");
+        DialogMessage message = new DialogMessage();
+        message.imageUrl = serveImage(404, new byte[0]);
+        message.link = "http://localhost:8790/";
+        new ImageDialogBuilder(a, message).c().show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView image = (ImageView) shadowOf(dialog).getView();
+        Drawable placeholder = image.getDrawable();
+        // First make sure the download reached the server, then give the failure the full wait
+        // to (wrongly) replace the placeholder.
+        await(() -> imageHits.get() > 0);
+        assertTrue(imageHits.get() > 0);
+        await(() -> image.getDrawable() != placeholder);
+        assertSame(placeholder, image.getDrawable());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // The link still works without its image.
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(message.link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(a.isFinishing());
+    }
 }
